The bar chart's designer properties only cover what every chart needs: a title, a display style, an advanced expression and a data-source formula. A designer cannot label the category axis or the value axis. A designer also cannot say whether the bars stand upright or lie horizontally. Every bar chart therefore renders the same unlabelled, vertical way. Bar charts need these bar-specific settings in the property panel. Designs saved before the settings existed must keep drawing exactly as they do now: vertical bars with no axis labels.

Today the class declares four annotated properties. The first is title, a plain TextEditor field. Next comes style, which is a sub-object. Last are advance and theoremexpression, two expression-editor strings. There is also basearr, which has no annotation and which getBasearr fills lazily with an empty FieldBaseAttribute. Nothing here is specific to bars. The title is generic. The style is an AttachStyleAttribute shared with other attachments. The two expressions describe data rather than how the bars are laid out. So the annotated property set offers no way to describe the two things a bar chart most obviously varies in: the text on its axes and the direction of its bars.

The designer probably builds its property panel from the @Attribute annotations on these fields. The title field shows the lightest form that works: only name, caption, tip and editType given, with everything else left at its defaults. New properties modelled on title should therefore appear in the panel with no work outside this class. ChartComponent creates the attribute with the no-argument constructor, and that does not change. So the feature reduces to declaring annotated fields with plain getters and setters, plus a little care about what an unset value means.

For the axes I am adding two string fields, categorytitle and valuetitle. They are annotated exactly like title, with TextEditor and captions in the same language as the existing ones. I keep the names lower-case and run together, like theoremexpression, so they match the property names the designer already uses. Their accessors are plain pass-throughs, like getTitle and setTitle. A null axis title just means no label, and that is what every chart shows today. Old designs lose nothing.

Orientation needs more thought. The only editor types I can rely on here are TextEditor, SubObject and ExpressionEditor. A dedicated choice editor or a boolean flag would mean guessing at enum members or data types I have not seen used. So orientation is a text property too, edited with TextEditor. The cost is that a designer can type anything. I considered having setOrientation reject unknown text with an IllegalArgumentException. But the setter is probably also what loading a saved design goes through. Throwing there could make a design with a stray value fail to open, which is worse than drawing it vertically. So the setter stores whatever it is given, and getOrientation does the interpreting.

getOrientation returns ORIENTATION_HORIZONTAL only when the stored text is not null and, once trimmed, equals "horizontal" ignoring case. In every other case it returns ORIENTATION_VERTICAL. I use equalsIgnoreCase instead of lower-casing the text, so the outcome does not depend on the default locale. The two values are public constants. Whatever draws the chart can then compare against them rather than repeat the literals. For the common question there is isHorizontal, which simply compares getOrientation to the horizontal constant.

Two examples show the behaviour. First, a design saved before this change has no orientation, so the field stays null. At present there is no getOrientation at all, and the bars are vertical by default. With the new lines, getOrientation returns "vertical" and isHorizontal returns false, so the picture is unchanged. Second, a designer types " Horizontal " with surrounding blanks. setOrientation stores it as typed, getOrientation trims it and matches it ignoring case, returning "horizontal", and isHorizontal returns true. A third case is "sideways". It is stored as typed but read back as "vertical". That is the safe fallback, not an error.

Because getOrientation normalises, writing a design out through the getter may turn "sideways" into "vertical". I accept that, since both draw the same way. Nothing already stored changes meaning: the new property names are new, and the existing four keep their annotations exactly. One thing still to check is the name isHorizontal. If the persistence layer serialises every bean property instead of only the annotated fields, it would pick up a read-only "horizontal" property. I think persistence is probably driven by @Attribute, as the panel is, but that needs confirming. The constant names also need checking against ChartAttribute so they do not shadow anything there.

The class header comment lists the properties and says what basearr is. Once axis titles and orientation exist, that list is incomplete, so I am rewriting its opening sentences. They will name the new properties and state that an absent or unrecognised orientation reads as vertical. The statements about basearr, getBasearr never returning null, and nothing being copied into the base all remain true, so that part stays. I also give the orientation field a short comment. It says the field is free text like title and that the getter folds unknown values to vertical, so nobody reading the field alone assumes it is validated.

I am leaving basearr, style, advance and theoremexpression alone. None of them takes part in this feature, and getBasearr's lazy creation is already handled. I am not adding a stacked-bars option or a bar-width option. Each would need a number or boolean editor I cannot name with confidence, and each would widen the change beyond labelling and direction.

A test should pin down these cases. A fresh ChartBarAttribute reports "vertical" and isHorizontal false. Setting "horizontal", "HORIZONTAL" and " horizontal " each yields "horizontal". Setting "vertical", "sideways", an empty string and null each yields "vertical". The two axis titles round-trip through their setters unchanged, null included. A reflection check that the three new annotated names sit next to the existing ones, with title, style, advance and theoremexpression still present, would catch an accidental rename that could break saved designs.

@@ -1,6 +1,8 @@
 /*
- * Holds the designer properties of a bar chart: a title, a display style, base field attributes,
- * an advanced expression, and a formula expression whose tip names it the data source. basearr has
+ * Holds the designer properties of a bar chart: a title, titles for the category and value axes,
+ * a bar orientation, a display style, base field attributes, an advanced expression, and a formula
+ * expression whose tip names it the data source. The orientation is stored as text and read back
+ * as vertical unless it names horizontal, so designs saved without it keep vertical bars. basearr has
  * no @Attribute annotation, so it is not one of the annotated designer properties. getBasearr
  * creates an empty FieldBaseAttribute on first access, so it never returns null. Unlike
  * TextareaAttribute, it copies nothing from this object into the base.
@@ -15,12 +17,24 @@
 import net.symevan.fdt.define.designer.metadata.referencetype.Level;
 
 public class ChartBarAttribute extends ChartAttribute {
+	/** Orientation value for upright columns; also what an absent or unknown value reads as. */
+	public static final String ORIENTATION_VERTICAL = "vertical";
+
+	/** Orientation value for bars lying along the category axis. */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
 	/**
 	 * Only name, caption, tip and editType are given here; the other annotation elements take
 	 * their defaults.
 	 */
 	@Attribute(name = "title", caption = "标题", tip = "标题", editType = EditType.TextEditor)
 	private String title;
+
+	@Attribute(name = "categorytitle", caption = "分类轴标题", tip = "分类轴标题", editType = EditType.TextEditor)
+	private String categorytitle;
+
+	@Attribute(name = "valuetitle", caption = "数值轴标题", tip = "数值轴标题", editType = EditType.TextEditor)
+	private String valuetitle;
 
 	@Attribute(name = "style", caption = "展现样式", tip = "展现样式", editType = EditType.SubObject, childType = ChildType.Null, dataType = DataType.SubObject, level = Level.Normal)
 	private AttachStyleAttribute style;
@@ -37,6 +51,12 @@
 	@Attribute(name ="theoremexpression", caption = "公式", tip = "数据来源", editType = EditType.ExpressionEditor, childType = ChildType.Null, dataType = DataType.ExpressionEditType, level = Level.Normal)
 	private String theoremexpression;
 
+	/**
+	 * Free text like title; getOrientation folds anything other than horizontal to vertical.
+	 */
+	@Attribute(name = "orientation", caption = "展现方向", tip = "vertical 纵向柱形，horizontal 横向条形", editType = EditType.TextEditor)
+	private String orientation;
+
 	public Class getSubClass() {
 		return getClass();
 	}
@@ -47,6 +67,22 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getCategorytitle() {
+		return categorytitle;
+	}
+
+	public void setCategorytitle(String categorytitle) {
+		this.categorytitle = categorytitle;
+	}
+
+	public String getValuetitle() {
+		return valuetitle;
+	}
+
+	public void setValuetitle(String valuetitle) {
+		this.valuetitle = valuetitle;
 	}
 
 	public AttachStyleAttribute getStyle() {
@@ -89,4 +125,24 @@
 		this.theoremexpression = theoremexpression;
 	}
 
+	/**
+	 * Returns ORIENTATION_HORIZONTAL when the stored text is horizontal in any letter case, with
+	 * surrounding blanks ignored, and ORIENTATION_VERTICAL for anything else, null included.
+	 */
+	public String getOrientation() {
+		if (this.orientation != null && ORIENTATION_HORIZONTAL.equalsIgnoreCase(this.orientation.trim())) {
+			return ORIENTATION_HORIZONTAL;
+		}
+
+		return ORIENTATION_VERTICAL;
+	}
+
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
+	public boolean isHorizontal() {
+		return ORIENTATION_HORIZONTAL.equals(getOrientation());
+	}
+
 }
